The Activity that shows the app_hello_two layout cannot be asked to print Hello when it opens. The printing methods sit in the same class, yet whoever starts the screen must call one of them separately. Let the starter say, as part of the launch, how many times Hello should be printed, and offer a ready-made way to build such a launch. Printing should happen once per start, not again when the screen is rebuilt from saved state, and be limited to 42 lines. Launches that ask for nothing must print nothing, as today.

The class does two things that never meet. Creating the Activity puts app_hello_two on screen, and the static printers each write one Hello. The header comment says so outright: the printers share nothing with the Activity and have no link to the lifecycle. After setContentView, onCreate simply ends, so nothing the starter puts into the launching Intent has any effect on printing.

That is the gap I want to close. Someone who wants the greeting along with the screen has to start the Activity and call a printer from their own code, and that call is tied to their code rather than to the screen actually coming up. An Activity's natural option channel is its Intent, so an optional int extra fits. I name it through a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so a starter does not have to retype the string.

I considered an extra that picks a printer by its number instead. The header says all forty-two bodies are the same single println, so choosing between them would change nothing anyone can observe, and it would need a long switch to do it. A count is the only choice that makes a visible difference. I also considered changing a printer to take a count, but the printers are public and static, and their signatures should stay as they are for whoever calls them.

For the repetition I add a small private helper, printHelloTimes, which loops over printHello01 and passes null as the array. The comment on that method already states that the parameter is never touched and that null is safe. Since the class now leans on that property, I extend the comment to say so; otherwise someone could later start reading the array there and break the start-up greeting without noticing.

The count needs an upper bound. onCreate runs on the main thread, and a mistaken value such as 1000000 would hold up the screen while the lines are written. I cap it at MAX_HELLO_COUNT, which is 42, matching the number of printers in the class. No lower bound needs its own check: with zero or a negative count the loop condition is false on the first pass, so nothing is printed. The cap sits in the helper rather than in the Intent builder, because a starter may put the extra in by hand and the limit has to hold for that route too.

Recreation is the case most easily missed. A recreated Activity still has the Intent it was started with, so reading the extra unconditionally would print the greeting again after, say, a rotation. I therefore print only when savedInstanceState is null, which marks a first start. I place this after setContentView, so the existing order of layout setup is untouched and the greeting is purely an addition at the end.

Take a launch with a count of 3. Under the present lines the layout is set and nothing is printed, because the extra is never read. Under the new lines the bundle is null, getIntExtra gives 3, Math.min(3, 42) is 3, and Hello appears on three lines. If the same screen is then recreated with a saved bundle, the condition fails and nothing more is printed. A launch with 100 prints 42 lines.

A launch without the extra must behave exactly as now. getIntExtra falls back to 0, the loop does not run, and the only outcome is the layout. The same fallback applies if somebody stores the extra under that name with a type other than int. So existing starters, which presumably use a plain Intent, need no change at all.

To make the option convenient I add a static createIntent that takes a Context and the count and returns the Intent with the extra set. It passes the count on unaltered, and its comment says that the limit is applied on arrival. This needs imports for Context and Intent. Several comments also stop being true: the header's claims that there are no fields and no link to the lifecycle, and the remark on printHello42 that no loop refers to the printers. I reword both so they describe the single connection that now exists.

A test should capture System.out and create the Activity with a null bundle for a missing extra, 0, -1, 3, 42 and 100, expecting 0, 0, 0, 3, 42 and 42 lines of Hello. A second creation with a non-null bundle and a count of 3 should print nothing. It is also worth checking that createIntent targets HelloActivityTwo and carries the given count under EXTRA_HELLO_COUNT, since starters depend on both.

@@ -1,21 +1,34 @@
 /*
  * Puts the app_hello_two layout on screen when the Activity is created, alongside forty-two static
  * methods, printHello01 to printHello42, whose bodies are the same single println of Hello. The
- * printers share nothing with the Activity: there are no fields, so there is no state to set up,
- * no call order to keep and no link to the lifecycle. onCreate passes its bundle to the superclass
- * first and only then sets the layout.
+ * printers hold no state and have no call order to keep. Their one link to the Activity is the
+ * optional EXTRA_HELLO_COUNT of the launching Intent: on a first start onCreate prints Hello that
+ * many times, and without the extra it prints nothing. onCreate passes its bundle to the superclass
+ * first, then sets the layout, and only then looks at the extra.
  */
 package cn.talrolor.make.olvun73278;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
 	  /**
+	   * Name of the optional int extra that says how many times Hello is printed when the
+	   * Activity is first started. Absent, zero or negative means not at all.
+	   */
+	  public static final String EXTRA_HELLO_COUNT = "hello_count";
+	  /**
+	   * Highest count that is honoured, since the printing runs on the main thread in onCreate.
+	   */
+	  public static final int MAX_HELLO_COUNT = 42;
+
+	  /**
 	   * The String[] parameter is accepted but never touched, so a null array does not cause a
-	   * NullPointerException here.
+	   * NullPointerException here. printHelloTimes relies on that and passes null.
 	   */
 	  public static void printHello01(String[] args) {
 	        // Writes the five letters of Hello followed by the line separator in one println call.
@@ -150,12 +163,35 @@
 	        System.out.println("Hello");
 	    }
 	  /**
-	   * The last printer declared; no loop, array or map in the class refers to these methods, so
-	   * each one is reached only by its own name.
+	   * The last printer declared. Within the class only printHello01 is called, by
+	   * printHelloTimes; no array or map refers to these methods, so each one is reached only by
+	   * its own name.
 	   */
 	  public static void printHello42(String[] args) {
 	        System.out.println("Hello");
 	    }
+
+    /**
+     * Builds an Intent that starts this Activity and asks it to print Hello helloCount times. The
+     * count is passed on as given; MAX_HELLO_COUNT is applied when the Activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints Hello helloCount times, but never more than MAX_HELLO_COUNT times. Zero and negative
+     * counts print nothing.
+     */
+    private static void printHelloTimes(int helloCount) {
+        int times = Math.min(helloCount, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++) {
+            printHello01(null);
+        }
+    }
+
     /**
      * The framework, not application code, calls this override whenever it creates or recreates
      * the Activity instance.
@@ -169,5 +205,11 @@
         // R is imported from cn.cyrenia.app, so app_hello_two must be defined in that package's
         // resources for this to compile.
         setContentView(R.layout.app_hello_two);
+
+        // A recreated Activity still has its launching Intent, so only a first start, with a null
+        // bundle, prints the greeting.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
